When a split zip archive is read through this stream, failures carry almost no context. A missing part produces only the "zip split file does not exist" exception for one path. It does not say which part index was wanted, which archive it belongs to, or which part was open at the time. Moves between parts, short reads that roll over into the next part, and failed seeks to a header offset all happen silently. Add diagnostics so these part transitions and failures can be traced. Thrown exceptions, messages and returned byte counts must stay exactly as they are.

Three members of this class move between parts, and all of them do it silently. In `a`, when split mode is on and the header's `I` differs from `r`, the stream calls `b` to switch parts and then seeks to `K`. In `read(byte[], int, int)`, a read that comes up short or returns -1 makes it call `b(this.r + 1)` and fill the rest from the next file. `b` works out the file name from the canonical path of `o` and the index. It then throws a `FileNotFoundException` built by `o91.n` from the file and a fixed prefix, or it replaces `n`. None of these steps leaves a trace.

That silence hurts most when something goes wrong. Suppose `o` is `/x/archive.zip`, part 3 is open, and a header points at disk 0. Today the user gets a not-found exception about `/x/archive.z01` and nothing more. They are not told that this was part index 0 of `/x/archive.zip`, or that the stream was sitting on part 3. The same exception also comes up when a read runs off the end of the last part, because the rollover then asks for a part that does not exist. From the exception alone, those two situations look the same. A failing `seek` has the same problem: the platform exception does not mention the offset taken from the header or the part it was applied to.

The file has no logging yet, so I will use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after the class. I am not touching the exception text. Callers or tests may match the message from `o91.n`, and the task asks that exceptions stay exactly as they are. The extra context goes to the log, at the point just before the throw.

In `b`, the missing-part branch logs a warning before it throws. The warning names the requested index, the main file `o`, the expected file, and `r`. `r` is still the part that is open, because `n` is only closed after the existence check. For the example above, the warning reads "zip split part 0 of /x/archive.zip is missing, expected /x/archive.z01 (current part 3)". The exception that follows is the same as before. When the file does exist, a FINE message records the index and the file being opened. When the index equals `p`, that file is `o` itself. The message is guarded by `isLoggable`, so the string is only built when someone has asked for that level.

In `a`, a part switch logs at FINE with the old and new indices. The seek is then wrapped so that an `IOException` is logged at WARNING with the offset, `r` and `o`, and then rethrown unchanged. I also considered a warning whenever `K` lies past the end of the part. Seeking past the end is legal for `RandomAccessFile`, though, and checking it needs `n.length()`, which is a system call on every header seek. So that check runs only when FINE is enabled, and it only logs. The offset is read once into a local `long`. That widening works whether `K` is declared as an int or a long, and the same value is passed to `seek` as before.

In `read`, the rollover is logged at FINE before `b` is called, with the part index, the byte count the part returned and the count requested. If the request is still not full after reading from the next part, a second FINE message gives the shortfall. That second case is not an error in itself. The caller gets a short count just as today, and `r` already points at the new part. It can, however, point to a request spanning more than two parts, or to a truncated part.

Two examples show the behaviour. Take a request of length 100 while part 0 is open. If part 0 returns 40 and part 1 returns 60, the method returns 100 under both the present and the new lines. With FINE enabled, the new lines also log "zip split part 0 returned 40 of 100 requested bytes, continuing in part 1", and no shortfall message follows. If part 0 returns -1 and part 1 returns 30, the method returns 30 both today and afterwards. The log shows "returned -1" and then a shortfall of 70 bytes (30 of 100) in part 1.

Some edge cases need checking. A request with length 0 gets 0 back, which equals `length`, so no rollover happens and nothing is logged. When `q` is false the rollover branch never runs. `r` can be stale in that mode, but it only appears inside messages. The single-byte `read()` and `read(byte[])` go through the same method, so they get the same diagnostics without changes of their own. `close` has nothing worth reporting. The class header comment and the rollover comment stay accurate, since the control flow and results are unchanged.

A test should attach a handler to the class's logger and cover four cases. A missing part should still throw the same `FileNotFoundException` and should also record a WARNING with the index and the main file. Both rollover examples above should return the same counts as now and record the expected FINE messages. A seek failure, such as a negative offset in the header, should rethrow the original exception after it has been logged.

@@ -10,8 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class psb extends e3a {
+    private static final Logger LOGGER = Logger.getLogger(psb.class.getName());
+
     public RandomAccessFile n;
     public File o;
     public int p;
@@ -38,11 +42,30 @@
         if (this.q) {
             int diskNumber = header.I;
             if (this.r != diskNumber) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("switching zip split part from " + this.r + " to " + diskNumber + " for " + this.o);
+                }
                 this.b(diskNumber);
                 this.r = header.I;
             }
         }
-        this.n.seek(header.K);
+        final long offset = header.K;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Seeking past the end is legal, so this is only reported, and only when FINE is on
+            // because length() costs a system call on every header seek.
+            final long partLength = this.n.length();
+            if (offset > partLength) {
+                LOGGER.fine("seek offset " + offset + " lies past the end of zip split part " + this.r + " ("
+                        + partLength + " bytes) of " + this.o);
+            }
+        }
+        try {
+            this.n.seek(offset);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "cannot seek to offset " + offset + " in zip split part " + this.r + " of "
+                    + this.o, e);
+            throw e;
+        }
     }
 
     public final void b(final int index) throws IOException {
@@ -57,7 +80,12 @@
                     .append(index + 1).toString());
         }
         if (!file.exists()) {
+            LOGGER.warning("zip split part " + index + " of " + this.o + " is missing, expected " + file
+                    + " (current part " + this.r + ")");
             throw new FileNotFoundException(o91.n(file, "zip split file does not exist: "));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("opening zip split part " + index + " from " + file);
         }
         this.n.close();
         this.n = new RandomAccessFile(file, "r");
@@ -77,6 +105,10 @@
         // In split mode, a short read or an end-of-file read moves to the next part and fills the
         // rest of the request from it. A -1 counts as 0 bytes read so far.
         if ((read != length || read == -1) && this.q) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("zip split part " + this.r + " returned " + read + " of " + length
+                        + " requested bytes, continuing in part " + (this.r + 1));
+            }
             this.b(this.r + 1);
             ++this.r;
             if (read < 0) {
@@ -86,6 +118,10 @@
             if (more > 0) {
                 read += more;
             }
+            if (read < length && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("zip split part " + this.r + " left the request " + (length - read)
+                        + " bytes short (" + read + " of " + length + ")");
+            }
         }
         return read;
     }
